The annotation editor gives no trace of what it did. When an annotation shows up as an empty column, nothing tells whether its keys simply don't match the rows or columns shown. Categories that get no color fall back to the table background silently. OK replaces every group without saying how many groups or cells changed. Cancel discards edits without a word. Adding a second annotation under an existing name, or pressing Remove with no annotation column selected, passes unnoticed. I'd like the dialog's work to be diagnosable from the log, without changing what users see or what the model receives.

When the action runs, it copies each category group of the model into a fresh table model. For every key it asks the group for a category and stores null when there is none. It then shows a dialog where cells can be typed in and columns added or removed. OK builds a new DefaultCategoryGroup per column and hands the whole list to setCategoryGroups in one call. Cancel only disposes of the dialog. None of this is logged at any point, and the file has no logger at all.

The most useful gap is the copy loop. A group that annotates none of the keys ends up as a column of nulls, and in the dialog that looks exactly like a freshly added annotation. The usual cause is a group whose keys are spelled differently from the row or column names, so the lookups all miss. I want the loop to count the non-null categories per group. A group with zero hits among a non-empty key set gets an INFO message, because it points at a mismatch someone will want to see. Every other group gets a FINE message with the count. A summary of how many annotations and keys the dialog edits follows the loop. For keys {sample1, sample2} and a group "tissue" where only sample1 is liver, the column today is {"liver", null} and nothing is said. With the change, the column is the same and FINE reads "Annotation tissue assigns a category to 1 of 2 keys".

The renderer asks the color model for a color and quietly uses the table background when none comes back. For a null category that is the documented contract. For a real category it usually means the color model never assigned that category a color, and today that cannot be told apart from a deliberate choice. I want that case reported. The renderer runs for every visible cell on every repaint, so logging there unconditionally would flood the log. I keep a final set of already-reported categories, created once per invocation alongside the table. The renderer logs only when the set accepts a new value, so each uncolored category appears once per dialog. The set lives in actionPerformed, not in a field, for the same reason the table model is rebuilt on each invocation: nothing should carry over between dialogs.

The Add button trims the name and appends a column even when an annotation of that name already exists. OK then produces two groups with the same name. I do not want to refuse the duplicate, because that would change behavior the task does not ask to change. A WARNING when the trimmed name matches an existing entry in names makes the situation traceable. A FINE message records each added annotation. When the user confirms a blank name, the button does nothing today, and a FINE line says so. When the user cancels the input dialog, name is null and nothing is logged, since that is an ordinary choice and not something to diagnose.

The Remove button ignores any selection that is not greater than 0. That covers -1 for no selection and 0 for the key column, so the click does nothing. I log that at FINE together with the selected index. For an actual removal I log the column's name, its view index and its converted model index. I take the name from the JTable by view index, which is the column the user actually clicked. The view index and the model index are what matter when columns have been dragged around, so both go into the message. The conversion moves into a local so the logged value and the removed column are the same number.

OK is where the model changes. It deserves an INFO line giving the number of annotations before the replacement, the number after, and how many real category changes were committed. annotatorModel.getSize() is read before setCategoryGroups, so it still reports the old count. I place the message above the existing comment about one replacement and one notification, so that comment still sits directly on the call it explains. Cancel gets a FINE line saying how many category changes are being discarded and that the model keeps its annotations, which the surrounding lines bear out because Cancel touches only the dialog.

Counting real changes needs cooperation from the table model. setValueAt runs whenever an edit is committed, including when the user commits a cell without altering its text. I compare the previously stored value with the normalized new one, treating null and null as equal. Only a real difference increments a counter on CategoriesTableModel and produces a FINE line naming the key, the annotation, the old value and the new value. The trimming and blank-to-null rule stays exactly as it is. I only hold the normalized value in a local before storing it, so "  lung " is still stored as "lung" and "  " as null.

Take keys {sample1, sample2} again, with the tissue column {"liver", null}. Typing "  lung " into sample2's cell stores "lung", as before. It now also logs "Category of sample2 in annotation tissue changed from null to lung" and raises the count to 1. Typing " liver" into sample1's cell stores "liver", the same value it already held, so nothing is counted or logged. Pressing OK then logs "Replacing 1 annotations with 1 (1 category changes)" at INFO, and the model receives the same list it receives today.

I use java.util.logging from the standard library, since the file has no logging dependency. That means imports for Level and Logger, plus HashSet and Set for the reported-categories set, and a static final logger named after the class. Every message that carries values is written as a MessageFormat pattern with parameters rather than string concatenation. At the default level, the FINE messages cost little more than the argument array. I keep apostrophes out of the patterns because MessageFormat treats a single quote as an escape. Category values and annotation names only ever appear as arguments, so braces or quotes inside them cannot corrupt the pattern.

The counter is an int on the inner table model. It is private but reachable from the listeners because they belong to the same top-level class, the same way names and categories are already read there. It needs no reset: a new table model is built on every invocation, so each dialog starts counting at zero.

Callers are unaffected. The edit menu constructs one action for feature annotations and one for sample annotations through the unchanged constructor, and nothing about the action's name, the dialog's layout, the table's contents or what setCategoryGroups receives is different. The comment about null colors falling back to the table background stays true, because the new check adds a message and does not alter which background is chosen.

A test should pin down the counting rule in setValueAt. Committing the same trimmed text, or a blank over a null, leaves the count unchanged. Changing "liver" to "lung" or clearing "liver" to null increments it. The stored values must still follow the trim and blank-to-null rule. A second test could attach a handler to the class's logger and check that a group with no categories for a non-empty key set yields an INFO record. It could also check that one uncolored category rendered in several cells produces a single record.

@@ -18,7 +18,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -38,6 +42,8 @@
  * the model's groups with the table's columns.
  */
 public class EditCategoriesAction extends AbstractAction {
+
+    private static final Logger logger = Logger.getLogger(EditCategoriesAction.class.getName());
 
     private Frame parent;
     private DefaultCategoryModel annotatorModel;
@@ -67,14 +73,32 @@
         for (int i = 0; i < annotatorModel.getSize(); i++) {
             CategoryGroup group = annotatorModel.getCategoryGroup(i);
             String[] categories = new String[keys.length];
+            int annotated = 0;
             for (int k = 0; k < keys.length; k++) {
                 // Keys the group does not annotate come back null and show as empty cells; for
                 // keys {sample1, sample2} and only sample1 annotated as liver, the column is
                 // {"liver", null}.
                 categories[k] = group.getCategory(keys[k]);
+                if (categories[k] != null) {
+                    annotated++;
+                }
+            }
+            if (annotated == 0 && keys.length > 0) {
+                // An annotation that covers none of the keys usually means its keys are named
+                // differently from the rows or columns shown, so it is reported above FINE.
+                logger.log(Level.INFO, "Annotation {0} assigns no category to any of the {1} keys",
+                        new Object[] {group.getName(), keys.length});
+            } else {
+                logger.log(Level.FINE, "Annotation {0} assigns a category to {1} of {2} keys",
+                        new Object[] {group.getName(), annotated, keys.length});
             }
             tableModel.addGroup(group.getName(), categories);
         }
+        logger.log(Level.FINE, "Editing {0} annotations over {1} keys",
+                new Object[] {annotatorModel.getSize(), keys.length});
+        // Categories already reported as having no color, so each is logged once per dialog
+        // rather than on every repaint of its cells.
+        final Set<String> uncolored = new HashSet<String>();
         final JTable table = new JTable(tableModel);
         table.setDefaultRenderer(String.class, new DefaultTableCellRenderer() {
             public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
@@ -84,6 +108,10 @@
                 // gets a null color under the color model's contract and falls back to the table
                 // background.
                 Color c = column > 0 ? annotatorColorModel.getColor((String) value) : null;
+                if (column > 0 && value != null && c == null && uncolored.add((String) value)) {
+                    logger.log(Level.FINE, "No color for category {0}; its cells use the table background",
+                            value);
+                }
                 // Selection colors win over category colors so that selected cells stay visible.
                 if (c != null && !isSelected) {
                     setBackground(c);
@@ -101,8 +129,17 @@
             public void actionPerformed(ActionEvent e) {
                 String name = UIUtil.showInputDialog(dialog, "Annotation name", "");
                 if (name != null && !name.trim().equals("")) {
+                    String trimmed = name.trim();
+                    if (tableModel.names.contains(trimmed)) {
+                        // Still added, but OK will then hand the model two groups of this name.
+                        logger.log(Level.WARNING, "Annotation {0} already exists; adding another with the same name",
+                                trimmed);
+                    }
+                    logger.log(Level.FINE, "Adding annotation {0} with no categories", trimmed);
                     // A new annotation starts with no categories: one null entry per key.
-                    tableModel.addGroup(name.trim(), new String[keys.length]);
+                    tableModel.addGroup(trimmed, new String[keys.length]);
+                } else if (name != null) {
+                    logger.fine("Add Annotation ignored: the name is blank");
                 }
             }
         });
@@ -114,7 +151,13 @@
                 // selected; the view index is converted because the user may have dragged columns
                 // into another order.
                 if (column > 0) {
-                    tableModel.removeGroup(table.convertColumnIndexToModel(column));
+                    int modelColumn = table.convertColumnIndexToModel(column);
+                    logger.log(Level.FINE, "Removing annotation {0} at view column {1}, model column {2}",
+                            new Object[] {table.getColumnName(column), column, modelColumn});
+                    tableModel.removeGroup(modelColumn);
+                } else {
+                    logger.log(Level.FINE, "Remove Annotation ignored: selected column {0} is not an annotation",
+                            column);
                 }
             }
         });
@@ -132,6 +175,9 @@
                     // here shares the same keys array.
                     groups.add(new DefaultCategoryGroup(tableModel.names.get(j), keys, tableModel.categories.get(j)));
                 }
+                // Read before the replacement, so the first count is the model's old size.
+                logger.log(Level.INFO, "Replacing {0} annotations with {1} ({2} category changes)",
+                        new Object[] {annotatorModel.getSize(), groups.size(), tableModel.editCount});
                 // One replacement and one notification, so listeners rebuild once rather than once
                 // per group.
                 annotatorModel.setCategoryGroups(groups);
@@ -144,6 +190,8 @@
         JButton cancelButton = new JButton("Cancel");
         cancelButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                logger.log(Level.FINE, "Annotation edits cancelled; discarding {0} category changes, the model keeps its {1} annotations",
+                        new Object[] {tableModel.editCount, annotatorModel.getSize()});
                 dialog.dispose();
             }
         });
@@ -214,11 +262,25 @@
             return column == 0 ? keys[row] : categories.get(column - 1)[row];
         }
 
+        /**
+         * Cell commits that altered a stored category, reported when the dialog closes.
+         */
+        private int editCount;
+
         public void setValueAt(Object value, int row, int column) {
             // Typed text is trimmed and blank text becomes null, so clearing a cell removes that
             // key's category; "  lung " is stored as "lung" and "  " as null.
             String category = value == null ? "" : value.toString().trim();
-            categories.get(column - 1)[row] = category.equals("") ? null : category;
+            String stored = category.equals("") ? null : category;
+            String previous = categories.get(column - 1)[row];
+            categories.get(column - 1)[row] = stored;
+            // Committing a cell without changing its normalized value is not counted, so the count
+            // reflects real changes only.
+            if (previous == null ? stored != null : !previous.equals(stored)) {
+                editCount++;
+                logger.log(Level.FINE, "Category of {0} in annotation {1} changed from {2} to {3}",
+                        new Object[] {keys[row], names.get(column - 1), previous, stored});
+            }
             fireTableCellUpdated(row, column);
         }
     }
